The provider application tests only follow the happy path with two service types, two refused card numbers and one failed avatar upload. A single service type is never submitted. Nobody checks that clicking a type a second time clears it. A refused form is never checked to have left the backend without a new application. No test cancels the gallery request, and none picks an avatar again after a failed upload. These gaps are where the form and the selection screen are most likely to misbehave. They should be covered, with the backend's stored applications and files as evidence.

The test class drives the whole application flow through the real screens. It signs in, opens the form from the user centre and picks an avatar from the gallery through the chooser dialog. It then fills the fields, submits, and ticks types on SelectServiceActivity. What it proves today is narrow. `customerAppliesWithTwoServiceTypes` picks 家政服务 and 维修安装 and expects "1,3" both in the stored application's demand_type_id and in the services list. `invalidBankCardOrIdCardIsRefused` checks two toasts and that the form is not finishing. `anAvatarThatCannotBeUploadedEndsTheBusyState` answers the gallery with a missing file and checks that both busy views end up GONE.

Several plausible faults would slip past these tests. The "1,3" string could come from joining ids with a separator in a way that breaks on a single entry. A trailing or leading comma from a join loop is a common mistake, and one type would expose it as "3," or ",3". The list rows are clicked through `clickRow`, which looks like a toggle for a multi-select list. Yet only adding is exercised, so a row that cannot be unticked, or an untick that leaves the id in the set, would go unnoticed. The refusal test looks only at the toast and at `form.isFinishing()`. A form that shows the error toast and still sends the application would pass it. The gallery request is answered only with RESULT_OK. A cancelled pick, which passes no data back, is the classic place for a null dereference or a stray upload.

The header comment already presents `formPickingAvatar` as the hook that leaves the gallery request pending so a test can answer it as it likes. That makes the cancelled pick and the retry after failure natural cases to add on top of it. The service type cases reuse the selection screen the first test already reaches.

I want the new cases to read as briefly as the existing one, so the repeated pieces become small static helpers next to `fill`. Getting the real ListView out of pull_refresh_list and waiting for 维修安装 to show happens once today, but three tests will need it. `types(SelectServiceActivity)` keeps the comment about the first child and returns the list once loaded. The backend lookups also move into helpers. `lastApplication` takes the last entry of `backend.users.applications`. `demandIds` builds the ordered list of demand_id values from `backend.users.services(userId, "1")`. Both expect the caller to already hold the backend's lock, as the first test does. Two counting helpers, `applicationCount` and `storedFileCount`, take the lock themselves. They read the sizes of the applications list and of `backend.storage.files`, which the first test already indexes with `get`, so `size()` is simply the Map's. Java's locks are reentrant, so calling them inside a synchronized block is harmless.

I also pull the two chooser clicks out of `formPickingAvatar` into `askForGallery`. The retry case has to ask for the gallery a second time on an already open form. Copying the dialog dance there would duplicate the comment explaining it. `formPickingAvatar` keeps its name and behaviour and now just calls the helper. The missing-file answer becomes `answerMissingPicture`, shared by the existing failure test and the retry test. It keeps the Uri into the cache directory for "gone.png" and the wait for uploading to go GONE, exactly as the failure test does now.

I considered extending the existing failure test with a second, successful pick rather than writing a new test. Its name says what it pins down, the end of the busy state, and mixing in recovery would blur that. So recovery gets its own test on its own phone number. The existing test gains one sharper check: the storage file count is unchanged after the failed upload. An upload that half-succeeds and stores a file while reporting failure would now show.

For the single type, the applicant ticks only 维修安装 and submits. The present two-type case expects "1,3" and services ["1", "3"]. By the same mapping, 维修安装 alone should store "3" and services ["3"]. Separator handling is exactly what a one-element case exposes, so the expected value is the bare id with no comma.

For the toggle, the applicant ticks 家政服务 twice and submits. If clicking toggles, nothing is selected, and the first test already shows the refusal toast MySettingActivity_service_at_least_one for that state. It also shows that toast is checked straight after the click, with no wait. So I expect the same toast, the selection screen not finishing, and the application count unchanged since just before the clicks. If the second click fails to clear the row, the submit would go through. The screen would then finish and the count would grow, so the test pins the toggle rather than only the toast.

The refusal test gains a count taken right after the form is ready. At the end it asserts that applicationCount() still equals it, after both the bad bank card and the bad id card. Neither submit may reach the backend. This is a sharpening. The existing toasts and the form-stays check remain exactly as they are.

For the cancelled pick, the test answers the pending request with Activity.RESULT_CANCELED and no result intent. A cancelled gallery should not start an upload, so the uploading view must not be VISIBLE. The storage count taken before the answer must stay the same. The form must still be open, because a crash in onActivityResult on null data would either throw out of receiveResult or leave the activity finishing. I deliberately avoid asserting GONE for the views here. Their visibility before any pick is not something the present tests establish, while "not visible" is the real requirement.

For the retry, the missing file is answered first, which leaves uploading GONE. Then the gallery is asked for again and answered with `answerPicture(form, 8, 8)`, and the test waits for the upload to end as `formWithAvatar` does. Finally it expects `backend.storage.files.get(form.imageUrl)` to be non-null, the same evidence the first test uses for a stored avatar. If the form kept a stale state from the failure, for instance an upload flag never cleared, the second pick would fail or store nothing, and the test would say so.

Each new test uses a fresh phone number after the existing three, 13912000004 to 13912000007, so applicants do not collide in the backend. No new imports are needed. Everything used is already imported: the assert helpers, ShadowActivity, ShadowDialog, Activity, Intent, Uri, File, List, ArrayList and Map. The header comment is rewritten because it lists the ways the pending request is answered and what results are checked against. Both statements grow with these cases.

@@ -2,9 +2,12 @@
  * Walks a customer through the application to become a provider. The test signs in, opens the form
  * from the user centre, and picks and uploads an avatar. It then fills the fields and chooses
  * service types on SelectServiceActivity. formPickingAvatar stops with the gallery request still
- * pending, so a test can answer it with a real picture through formWithAvatar or with a file that
- * does not exist. Results are checked in the backend's applications and services and in the
- * profile saved on the device.
+ * pending, so a test can answer it with a real picture through formWithAvatar, with a file that
+ * does not exist, or by cancelling it. Besides the full application, the tests cover a single
+ * service type, a type chosen and then unchosen, a refused form, and an avatar picked again after
+ * a failed upload. Results are checked in the backend's applications, services and stored files
+ * and in the profile saved on the device; a refusal must leave the backend without a new
+ * application.
  */
 package com.meldevex.woban.activity;
 
@@ -66,11 +69,26 @@
         waitUntil("the user centre offers to apply", () -> text(centre, R.id.btnQuickIssue).equals(centre.getString(R.string.com_apply_for_servicer)));
         click(centre, R.id.btnQuickIssue);
         FreeManApply form = startNext(FreeManApply.class);
+        askForGallery(form);
+        return form;
+    }
+
+    /** Opens the avatar's chooser on form and asks for the gallery. */
+    static void askForGallery(FreeManApply form) {
         click(form, R.id.rivIcon);
         // The avatar click opens a chooser dialog; btn_pick_photo asks for the gallery, leaving a
         // request for a result pending.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        return form;
+    }
+
+    /** Answers the pending gallery request with a file that cannot be uploaded, and waits. */
+    static void answerMissingPicture(FreeManApply form) {
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        File gone = new File(app().getCacheDir(), "gone.png");
+        // Answers the gallery request with a Uri to a file that was never created, so the upload
+        // cannot read it.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        waitUntil("the upload gives up", () -> form.findViewById(R.id.uploading).getVisibility() == View.GONE);
     }
 
     static void fill(FreeManApply form, String idCard, String bankCard) {
@@ -83,6 +101,42 @@
         form.findViewById(R.id.femaleBtn).performClick();
     }
 
+    /** The list of service types on select, once the types have loaded. */
+    static ListView types(SelectServiceActivity select) {
+        // The real ListView is the first child of pull_refresh_list.
+        ListView types = (ListView) ((ViewGroup) select.findViewById(R.id.pull_refresh_list)).getChildAt(0);
+        waitUntil("the service types show", () -> find(types, "维修安装") != null);
+        return types;
+    }
+
+    /** The application the backend received last; the caller holds the backend's lock. */
+    static Map<String, Object> lastApplication(Backend backend) {
+        return backend.users.applications.get(backend.users.applications.size() - 1);
+    }
+
+    /** The demand ids of the applicant's services, in order; the caller holds the lock. */
+    static List<Object> demandIds(Backend backend, Map<String, Object> application) {
+        List<Object> categories = new ArrayList<Object>();
+        for (Map<String, Object> service : backend.users.services((String) application.get("user_id"), "1")) {
+            categories.add(service.get("demand_id"));
+        }
+        return categories;
+    }
+
+    static int applicationCount() {
+        Backend backend = backend();
+        synchronized (backend) {
+            return backend.users.applications.size();
+        }
+    }
+
+    static int storedFileCount() {
+        Backend backend = backend();
+        synchronized (backend) {
+            return backend.storage.files.size();
+        }
+    }
+
     @Test
     public void customerAppliesWithTwoServiceTypes() throws Exception {
         FreeManApply form = formWithAvatar("13912000001");
@@ -92,9 +146,7 @@
         fill(form, "11010519491231002X", BANK_CARD);
         click(form, R.id.button1);
         SelectServiceActivity select = startNext(SelectServiceActivity.class);
-        // The real ListView is the first child of pull_refresh_list.
-        ListView types = (ListView) ((ViewGroup) select.findViewById(R.id.pull_refresh_list)).getChildAt(0);
-        waitUntil("the service types show", () -> find(types, "维修安装") != null);
+        ListView types = types(select);
         click(select, R.id.mButton);
         // With no type selected the submit is refused with this toast.
         assertEquals(select.getString(R.string.MySettingActivity_service_at_least_one), toast());
@@ -109,19 +161,15 @@
         synchronized (backend) {
             // form.imageUrl is the storage key the avatar was uploaded under.
             assertNotNull("avatar stored", backend.storage.files.get(form.imageUrl));
-            Map<String, Object> application = backend.users.applications.get(backend.users.applications.size() - 1);
+            Map<String, Object> application = lastApplication(backend);
             // Choosing 家政服务 and 维修安装 gives their type ids joined with commas, "1,3".
             assertEquals("1,3", application.get("demand_type_id"));
             assertEquals("王小二", application.get("user_nick_name"));
             assertEquals("女", application.get("sex"));
             assertEquals("30", application.get("age"));
             assertEquals("北京市朝阳区", application.get("address"));
-            List<Object> categories = new ArrayList<Object>();
-            for (Map<String, Object> service : backend.users.services((String) application.get("user_id"), "1")) {
-                categories.add(service.get("demand_id"));
-            }
             // The new provider's services carry the same ids in the same order.
-            assertEquals(List.of("1", "3"), categories);
+            assertEquals(List.of("1", "3"), demandIds(backend, application));
         }
         // The user centre stores the profile the server now gives and shows it when opened again.
         start(UserCenterActivity.class);
@@ -138,6 +186,7 @@
     @Test
     public void invalidBankCardOrIdCardIsRefused() throws Exception {
         FreeManApply form = formWithAvatar("13912000002");
+        int applications = applicationCount();
         fill(form, "11010519491231002X", "6222600260001072445");
         click(form, R.id.button1);
         // The bank card is checked before the id card, so this error comes first, with a valid id
@@ -149,18 +198,78 @@
         // The id card here differs from the accepted one only in its last character.
         assertEquals(form.getString(R.string.FeedbackActivity_Toast_id_card_format_error), toast());
         assertFalse("the form stays", form.isFinishing());
+        assertEquals("no application is sent", applications, applicationCount());
     }
 
     @Test
     public void anAvatarThatCannotBeUploadedEndsTheBusyState() {
         FreeManApply form = formPickingAvatar("13912000003");
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        File gone = new File(app().getCacheDir(), "gone.png");
-        // Answers the gallery request with a Uri to a file that was never created, so the upload
-        // cannot read it.
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        waitUntil("the upload gives up", () -> form.findViewById(R.id.uploading).getVisibility() == View.GONE);
+        int stored = storedFileCount();
+        answerMissingPicture(form);
         // The progress bar is hidden too, so no spinner is left after the failure.
         assertEquals(View.GONE, form.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("nothing is stored", stored, storedFileCount());
+    }
+
+    @Test
+    public void customerAppliesWithOneServiceType() throws Exception {
+        FreeManApply form = formWithAvatar("13912000004");
+        fill(form, "11010519491231002X", BANK_CARD);
+        click(form, R.id.button1);
+        SelectServiceActivity select = startNext(SelectServiceActivity.class);
+        clickRow(types(select), "维修安装");
+        click(select, R.id.mButton);
+        waitUntil("the application is sent", select::isFinishing);
+
+        assertEquals(select.getString(R.string.MySettingActivity_apply_success), toast());
+        Backend backend = backend();
+        synchronized (backend) {
+            Map<String, Object> application = lastApplication(backend);
+            // A single type gives its id alone, with no comma before or after it.
+            assertEquals("3", application.get("demand_type_id"));
+            assertEquals(List.of("3"), demandIds(backend, application));
+        }
+    }
+
+    @Test
+    public void aTypeClickedTwiceIsNoLongerChosen() throws Exception {
+        FreeManApply form = formWithAvatar("13912000005");
+        fill(form, "11010519491231002X", BANK_CARD);
+        click(form, R.id.button1);
+        SelectServiceActivity select = startNext(SelectServiceActivity.class);
+        ListView types = types(select);
+        int applications = applicationCount();
+        clickRow(types, "家政服务");
+        clickRow(types, "家政服务");
+        click(select, R.id.mButton);
+        // The second click clears the row, so nothing is selected and the submit is refused.
+        assertEquals(select.getString(R.string.MySettingActivity_service_at_least_one), toast());
+        assertFalse("the selection stays", select.isFinishing());
+        assertEquals("no application is sent", applications, applicationCount());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        FreeManApply form = formPickingAvatar("13912000006");
+        int stored = storedFileCount();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        // A cancelled gallery gives no data back.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no upload starts", form.findViewById(R.id.uploading).getVisibility() != View.VISIBLE);
+        assertEquals("nothing is stored", stored, storedFileCount());
+        assertFalse("the form stays", form.isFinishing());
+    }
+
+    @Test
+    public void anAvatarCanBePickedAgainAfterAFailedUpload() throws Exception {
+        FreeManApply form = formPickingAvatar("13912000007");
+        answerMissingPicture(form);
+        askForGallery(form);
+        answerPicture(form, 8, 8);
+        waitUntil("the avatar is uploaded", () -> form.findViewById(R.id.uploading).getVisibility() == View.GONE);
+        Backend backend = backend();
+        synchronized (backend) {
+            assertNotNull("avatar stored", backend.storage.files.get(form.imageUrl));
+        }
     }
 }
